The login screen's default country ignores where the user is as soon as any country supports phone sign-up: the first such country in the list is always preselected. When the user's own country also supports phone sign-up, it should be the default, so people don't have to correct the country by hand. Without such a match, the default should stay what it is today.

`selectDefaultCountry` works in passes over the country list. The first pass stops at the first candidate whose `getPhoneSignup()` is true and never looks at `countryIso`. The ISO comparison sits in a second pass that only runs when `country` is still null, so one phone sign-up country anywhere in the list is enough to make the user's location irrelevant. The result then depends purely on list order, which is a poor default for anyone whose own country offers phone sign-up but comes later.

Take ISO "US" and a list with DE and then US, both with phone sign-up. Today the loop sets `country` to DE and breaks, so DE becomes the default. With the new first pass, DE is only remembered as a provisional choice, the loop goes on, US matches and wins. Now take ISO "FR" with the same list plus an FR entry without phone sign-up. Today that gives DE, and it still gives DE, because FR is skipped in the first pass and the provisional choice stands.

The simplest alternative is to run the ISO match ahead of the phone sign-up pass. I don't want that, because it would pick FR in the second example and drop the existing preference for countries where phone sign-up works. Matching inside the phone sign-up pass keeps that preference and only changes which of the eligible countries wins. Keeping the first eligible one as a provisional choice also avoids a third loop over the list.

Both passes now need the same comparison, so it moves into a small private helper instead of being written twice. It keeps the current rule exactly: the ISO value is compared with the candidate's ISO code and with its name, lowercased with `Locale.ROOT`. The second pass still covers lists with no phone sign-up country at all. One consequence is that the first pass now reads the ISO code and possibly the name of phone sign-up candidates, which it doesn't do today. The second pass already relies on those values being present, so they are probably always filled, but that is worth checking against the country models.

The login activity observes `selectedCountry`, so it will receive the user's own country in the cases that change; its type and the way it is set stay the same. If the ISO value changes later and the selection is recomputed, the default can now move with it even when phone sign-up countries exist. Tests should pin down a matching phone sign-up country placed after another one, a matching country without phone sign-up losing to the first one that has it, a lowercase "us" entry matching ISO "US", and a list with no phone sign-up where the ISO match still wins.

@@ -117,7 +117,17 @@
         this.password = "";
     }
 
-    // Picks the first phone sign-up country, else the one matching the ISO code, else the first one
+    // Compares the ISO code case-insensitively against both the country's isoCode and its name.
+    // Locale.ROOT keeps the lowercasing independent of the device locale.
+    private static boolean matchesIso(Country candidate, CountryISO countryIso) {
+        Locale locale = Locale.ROOT;
+        String isoCode = countryIso.getIsocode().toLowerCase(locale);
+        return candidate.getIsoCode().toLowerCase(locale).equals(isoCode)
+                || candidate.getName().toLowerCase(locale).equals(isoCode);
+    }
+
+    // Picks the phone sign-up country matching the ISO code, else the first phone sign-up country,
+    // else any country matching the ISO code, else the first one
     public static final void selectDefaultCountry(LoginViewModel viewModel, MediatorLiveData target) {
         // Both the ISO value and the list must be present. If either is null, the target keeps its
         // current value.
@@ -130,23 +140,24 @@
             return;
         }
         Country country = null;
-        // First pass: the first country with phone signup wins, whatever the ISO code is.
+        // First pass: only countries with phone signup count. The one matching the ISO code wins,
+        // and the first of them is kept in case none matches.
         for (Country candidate : countryList.getCountries()) {
             if (candidate.getPhoneSignup()) {
-                country = candidate;
-                break;
+                if (matchesIso(candidate, countryIso)) {
+                    country = candidate;
+                    break;
+                }
+                if (country == null) {
+                    country = candidate;
+                }
             }
         }
         if (country == null) {
             for (Country candidate : countryList.getCountries()) {
-                String isoCode = candidate.getIsoCode();
-                Locale locale = Locale.ROOT;
-                // The ISO code is compared case-insensitively against both the candidate's isoCode
-                // and its name. Locale.ROOT keeps the lowercasing independent of the device
-                // locale. For example, with ISO "US", no phone-signup country and candidates
+                // For example, with ISO "US", no phone-signup country and candidates
                 // ("DE", "Germany") and ("us", "United States"), the second is picked.
-                if (isoCode.toLowerCase(locale).equals(countryIso.getIsocode().toLowerCase(locale))
-                        || candidate.getName().toLowerCase(locale).equals(countryIso.getIsocode().toLowerCase(locale))) {
+                if (matchesIso(candidate, countryIso)) {
                     country = candidate;
                     break;
                 }
